The clip seek bar shows the thumbnail row and the selection block, but nothing shows where the preview playback currently is. While a clip plays, the user cannot tell which part of the selection is on screen or whether playback has reached the end of the block. The bar should be able to show the current playback position as a thin vertical line over the thumbnails. The line should move with scrolling, stay inside the thumbnail band and out of the way while the user drags, and have a colour and width the caller can set.

The bar draws two things today. One is the thumbnail row, clipped to `thumbClipRect` and shifted by its left edge. The other is the block, drawn after `canvas.restoreToCount(id)`. Between them they show what was picked. Nothing shows the playback position. The bar exposes durations (`getDurationLimit`) and the block, and I know that `ClipSeekBarContext` works out start millis as a fraction of the limit. No caller has any way to mark a moment in time on the bar, so while the preview plays the user has to guess where they are inside the selection.

The mapping from time to pixels is already settled in this file. The comment on `initConfigs` says the time factor is ms per pixel, so durations are divided by it. `onDraw` places thumbnail i at `i * itemWidth + getOffset() + getOrigin()` inside a canvas translated by `thumbClipRect.left`. A position of t ms therefore probably sits at `thumbClipRect.left + t / timeFactor + getOffset() + getOrigin()` in view coordinates. The block is configured with durations divided by the same factor, so the line will agree with both the thumbnails and the selection. I keep this formula in a single private helper, `computePlayheadX`, so that drawing and the redraw check use exactly the same number.

I keep the feature display-only. One alternative would let a tap on the band move the playhead and report it back. That would mean touching the order in which `onTouchEvent` asks `block.onTouch` and then `super.onTouchEvent`, and that interplay with `lock()`/`unlock()` is delicate. Showing a position that the player owns fits the need and leaves the existing touch handling alone. I also leave `Store` alone. It is shared with `PickBlock` and `MediaClipContext`, and its fields feed `setStore` and `initConfigs`. The playback position belongs to the player, not to the saved selection state.

The state is a position in ms, with -1 meaning nothing has been set. There is also a paint, a stroke width, a flag that is true while a finger is down, and the x at which the line was last drawn. The width starts at 2 dp, converted with `TypedValue.applyDimension` in the attribute constructor. The single-argument constructor delegates there, so both paths get it. The colour starts as white. `setPlayheadColor` and `setPlayheadWidth` let the caller change them, and the width never goes below 1 px so the line cannot vanish.

`setPlayheadPosition` clamps its input to 0 at the bottom. It clamps to `availableDuration` at the top when that is known, meaning positive. A negative argument therefore shows the line at 0 rather than hiding it. Hiding has its own call, `clearPlayhead`, which resets to -1 and invalidates only if something was shown. `getPlayheadPosition` returns the clamped value or -1.

A player will probably push positions many times a second, and most updates move the line by less than a pixel. So after storing a new position I compare the rounded x with the x recorded at the last draw, and invalidate only when they differ. When the origin or offset changes, the scroll already triggers a redraw, and `drawPlayhead` records the new x then. That keeps the comparison honest. If the same ms value arrives again, the method returns before any work.

Here is an example with a handle width of 40, a time factor of 50, offset and origin at 0, and a position of 15000 ms. The line centre is at 40 + 15000 / 50 = 340. An update to 15020 ms gives 40 + 300.4, which rounds to 340 again, so no redraw is requested. An update to 15040 ms gives 340.8, which rounds to 341 and invalidates. Under the present lines there is no line at all, whatever the position.

Drawing happens last in `onDraw`, after `block.draw(canvas)`, so the line is not hidden under the selection overlay. It uses its own save, clips to `thumbClipRect` and restores by id, so it never paints over the handles or past the end of the band. When the available duration is short, the band stops early: with width 1080, handle 40 and 30000 ms at factor 50, `right` is 640. If x falls outside `thumbClipRect.left` to `thumbClipRect.right`, the line is not drawn and the recorded x is reset. That covers a position scrolled out of view. The line runs from y 0 to `thumbConfig.getHeight()`, the same vertical span as the thumbnails drawn at y 0.

`onDraw` already catches `ArithmeticException`, but float division by a zero factor does not throw. It gives infinity, and `Math.round` would turn that into an extreme int. So the helper returns `Integer.MIN_VALUE` when there is no position, no config (before `prepare`), or a factor that is not positive. The draw path treats that value as "nothing to draw". The value doubles as the reset value for the recorded x. A first position after a clear and a redraw therefore differs from it and invalidates, unless a finger is down or there is no config or usable factor.

In `onTouchEvent` I keep the block's hint logic exactly as it is, including the fact that it only reacts to `ACTION_DOWN` and `ACTION_UP`. The playhead gets its own handling through `getActionMasked()`. It is suppressed on down and shown again on up or cancel. Cancel matters here: if the parent steals the gesture, a flag set only on down would leave the line hidden for good. While suppressed, `setPlayheadPosition` still stores the value but skips the invalidate. The release invalidates once and draws the latest position. All of this sits inside the existing `block != null` branch, so a bar without a block behaves as before.

`setOrigin(int, int, int)` can shrink `availableDuration`. A position that was valid before could then lie past the end of the playable span, and the line would sit beyond the band's right edge where it is clipped away. It would come back only after the next position update. So when a position is set, I re-clamp it there before the existing `measure` and `invalidate`, and I update that method's comment to say so. This does not change what `ClipSeekBarContext` passes or gets. The call still takes min, max and the capped duration.

Nothing existing changes its result. `getBlock`, `getDurationLimit`, `refresh`, `setStore`, `prepare` and the thumbnail loop are untouched. The only addition to `onDraw` is one call at the end, which draws nothing until a caller sets a position. The new imports are `Color`, `TypedValue` and `androidx.annotation.ColorInt`. The last one comes from the annotation library the file already uses for `NonNull`.

A test should pin down several things. Clamping: -5 gives 0, and a value above `availableDuration` gives `availableDuration`. After `clearPlayhead`, `getPlayheadPosition` returns -1. A shorter duration passed through `setOrigin` pulls a stored position back inside the span. For the drawing side, an instrumented test with a known handle width and factor should check that 15000 ms at factor 50 and handle 40 lands at x 340. It should also check that a sub-pixel move does not invalidate, and that an `ACTION_CANCEL` after `ACTION_DOWN` brings the line back.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +68,22 @@
      * full available duration instead.
      */
     private Store store = new Store();
+    /**
+     * Playback position in ms shown as a vertical line over the thumbnails, or -1 when no
+     * position is set; it is kept between 0 and the available duration.
+     */
+    private int playheadMs = -1;
+    /**
+     * View x at which the playhead was last drawn, or Integer.MIN_VALUE when it was not drawn;
+     * lets position updates that land on the same pixel skip a redraw.
+     */
+    private int playheadDrawnX = Integer.MIN_VALUE;
+    private Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float playheadWidth;
+    /**
+     * True while a finger is down, so the line stays out of the way of dragging and scrolling.
+     */
+    private boolean playheadSuppressed;
 
     public ClipSeekBar(Context context) {
         this(context, null);
@@ -76,6 +95,13 @@
 
     public int getDurationLimit() {
         return durationLimit;
+    }
+
+    /**
+     * Returns the playhead position in ms after clamping, or -1 when no position is shown.
+     */
+    public int getPlayheadPosition() {
+        return playheadMs;
     }
 
     /**
@@ -155,10 +181,42 @@
 
                 canvas.restoreToCount(id);
                 block.draw(canvas);
+                // Drawn last so the selection overlay does not cover the playback position.
+                drawPlayhead(canvas);
             }
         } catch (ArithmeticException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * View x of the playhead centre, placed the same way onDraw places thumbnails: the band's left
+     * edge plus the position divided by the time factor plus offset plus origin. With handle 40,
+     * factor 50, offset and origin 0, 15000 ms gives 340. Returns Integer.MIN_VALUE when there is
+     * no position, no config or no usable time factor.
+     */
+    private int computePlayheadX() {
+        if (playheadMs < 0 || thumbConfig == null) return Integer.MIN_VALUE;
+        float timeFactor = thumbConfig.getTimeFactor();
+        if (timeFactor <= 0) return Integer.MIN_VALUE;
+        return Math.round(thumbClipRect.left + playheadMs / timeFactor + getOffset() + getOrigin());
+    }
+
+    /**
+     * Draws the playhead inside the thumbnail band only, so it never covers the handles, and
+     * records where it was drawn.
+     */
+    private void drawPlayhead(@NonNull Canvas canvas) {
+        playheadDrawnX = Integer.MIN_VALUE;
+        if (playheadSuppressed) return;
+        int x = computePlayheadX();
+        if (x == Integer.MIN_VALUE || x < thumbClipRect.left || x > thumbClipRect.right) return;
+        float half = playheadWidth / 2f;
+        int id = canvas.save();
+        canvas.clipRect(thumbClipRect);
+        canvas.drawRect(x - half, 0, x + half, thumbConfig.getHeight(), playheadPaint);
+        canvas.restoreToCount(id);
+        playheadDrawnX = x;
     }
 
     @Override
@@ -210,8 +268,58 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 block.setSuppressHint(false);
             }
+            // The playhead hides while a finger is down and comes back on release or when the
+            // gesture is taken away, so a cancelled drag cannot leave it hidden.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                playheadSuppressed = true;
+                if (playheadMs >= 0) invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                playheadSuppressed = false;
+                if (playheadMs >= 0) invalidate();
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the playback position in ms as a line over the thumbnails. Values below 0 show at 0
+     * and values beyond the available duration show at its end. The bar only redraws when the
+     * line moves to another pixel, or not at all while a finger is down.
+     */
+    public void setPlayheadPosition(int positionMs) {
+        int clamped = clampPlayhead(positionMs);
+        if (clamped == playheadMs) return;
+        playheadMs = clamped;
+        if (playheadSuppressed) return;
+        if (computePlayheadX() != playheadDrawnX) invalidate();
+    }
+
+    /**
+     * Hides the playhead until a new position is set.
+     */
+    public void clearPlayhead() {
+        if (playheadMs < 0) return;
+        playheadMs = -1;
+        invalidate();
+    }
+
+    public void setPlayheadColor(@ColorInt int color) {
+        playheadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in px; widths below 1 are raised to 1 so the line stays visible.
+     */
+    public void setPlayheadWidth(float widthPx) {
+        playheadWidth = Math.max(1f, widthPx);
+        invalidate();
+    }
+
+    private int clampPlayhead(int positionMs) {
+        if (positionMs < 0) return 0;
+        return availableDuration > 0 ? Math.min(positionMs, availableDuration) : positionMs;
     }
 
     /**
@@ -253,6 +361,9 @@
         setScrollMode(true);
         setFlingEnable(false);
         setOrigin(0);
+        playheadWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        playheadPaint.setColor(Color.WHITE);
+        playheadPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -267,12 +378,14 @@
 
     /**
      * Takes the minimum, the limit and the available duration in ms, then re-measures at the
-     * current size so onMeasure rebuilds the band and the configs.
+     * current size so onMeasure rebuilds the band and the configs. A shown playhead is pulled
+     * back within the new available duration.
      */
     void setOrigin(int durationmin, int durationlimit, int availableDuration) {
         this.durationMin = durationmin;
         this.durationLimit = durationlimit;
         this.availableDuration = availableDuration;
+        if (playheadMs >= 0) playheadMs = clampPlayhead(playheadMs);
         measure(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
